The common response holds prices and balances as raw text: price, orderPrice and usableAmount. Any screen that wants to compare or add these values must parse them itself. That parse throws when the server leaves the field out, sends an empty string, or sends something that is not a number. Those failures are easy to miss, because most calls fill only a few of this class's many fields.

I want a safe way to read these three amounts as exact decimal numbers. It should give "no value" rather than failing on missing, blank or malformed text. The existing string getters, setters and stored fields must stay exactly as they are.

Every monetary value in this class is a plain String with a bare getter and setter. The comment on `price` already points at the weak spot: arithmetic needs an explicit parse by the caller, and that parse fails on null or non-numeric text. The class is shared by many unrelated calls, and any field a call does not fill stays null. So `getPrice()`, `getOrderPrice()` and `getUsableAmount()` can each hand back null, an empty string or well-formed text, depending on which endpoint produced the object.

The program already reads these fields in several places. The subscribe flow pulls needPay, orderPrice and orderCode together. The member screen reads price next to endTime. The forum screen copies usableAmount into preferences. Whenever one of these sites wants a number, it has to repeat the same null, blank and format handling, and forgetting any part of it means a crash.

I will add three read-only accessors, one each for price, orderPrice and usableAmount. They return `java.math.BigDecimal` and share one private static helper. The helper returns null for null input, trims the text, returns null if the trimmed text is empty, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null in that case. I choose BigDecimal over double because these are money values; binary floating point would blur amounts like 0.1 that the server sends exactly. Returning null, and not zero, keeps "the server did not send it" distinct from "the server sent 0".

The code offers other routes that I reject. Changing the field types would break the setters the JSON mapper probably calls, and every caller's String assignment. It would also change what the server contract rests on. Converting inside the existing getters would change what callers get today. I also avoid the `get` prefix for the new methods and name them `priceAsDecimal`, `orderPriceAsDecimal` and `usableAmountAsDecimal`. A getter-based mapper, which the project probably uses for at least some serialization, would otherwise pick them up as extra bean properties and add keys to any serialized form. Parsing on each call instead of caching keeps the class stateless beyond its fields, so a later setter call is always reflected.

I keep the scope to these three fields because they are the ones the program treats as money to pay or spend. The other counts, such as hbNum, maintenanceTimes and currentGold, stay as text for now. The `price` field comment must be rewritten to say which amounts have a decimal reading and that the rest still need the caller's own parse. The header comment currently says there is "no parsing" in the class, so it needs the same correction.

Two examples. With `price` set to "12.50", `getPrice()` still returns "12.50", and `priceAsDecimal()` returns a BigDecimal of 12.50 with scale 2. With `orderPrice` never set, `getOrderPrice()` still returns null. Today a caller doing `new BigDecimal(getOrderPrice())` gets a NullPointerException; `orderPriceAsDecimal()` returns null instead.

Edge cases follow from BigDecimal's grammar. " 3 " trims to "3" and parses. "-5" parses to a negative value, and I do not reject it, since a balance could legitimately be negative. "1e3" parses as 1E+3. "1,000" and "¥10" do not parse and give null. An empty or whitespace-only string gives null rather than zero.

A test should pin down these cases. It should check the 12.50 value and its scale, null for an unset field, null for "" and "   ", and null for "abc" and "1,000". It should check that surrounding spaces are tolerated. It should also confirm that setting a new string after a read changes the next decimal reading, and that the existing string getters return exactly what was set.

@@ -2,13 +2,15 @@
  * Broad response model that gathers many unrelated server values in one class, such as an id,
  * membership and payment flags, license details, prices, an order code, balances, an avatar and a
  * list of MvipItem entries. Each field is read and written only through its own getter and setter,
- * with no parsing, defaults or cross-field checks, so any field that a given call does not fill
- * stays null.
+ * with no defaults or cross-field checks, so any field that a given call does not fill stays null.
+ * The price, order price and usable amount can also be read as decimals; those readings parse the
+ * stored text on each call and give null when it is missing, blank or not a number.
  */
 package com.soldelix.mobile.model.response;
 
 import com.soldelix.mobile.model.bean.MvipItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommonResponse extends BaseResponse {
@@ -44,9 +46,10 @@
 	private String actDealCopy;
 
 	/**
-	 * Prices and amounts here and below are Strings, so no rounding or number format is applied;
-	 * any arithmetic needs an explicit parse by the caller, and that parse fails on null or
-	 * non-numeric text.
+	 * Prices and amounts here and below are Strings, so no rounding or number format is applied.
+	 * price, orderPrice and usableAmount also have decimal readings that return null instead of
+	 * failing on missing, blank or non-numeric text; any other amount still needs an explicit
+	 * parse by the caller, and that parse fails on null or non-numeric text.
 	 */
 	private String price;
 
@@ -154,10 +157,24 @@
 		return orderPrice;
 	}
 
+	/**
+	 * orderPrice as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal orderPriceAsDecimal() {
+		return toDecimal(orderPrice);
+	}
+
 	public String getPrice() {
 		return price;
 	}
 
+	/**
+	 * price as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return toDecimal(price);
+	}
+
 	public String getQuStatus() {
 		return quStatus;
 	}
@@ -174,6 +191,28 @@
 		return usableAmount;
 	}
 
+	/**
+	 * usableAmount as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal usableAmountAsDecimal() {
+		return toDecimal(usableAmount);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getUsableIntegralAmount() {
 		return usableIntegralAmount;
 	}
